When a project's function source defines a function whose id already belongs to a system function, the project definition silently takes over the system entry. The same happens when one id appears twice in the project source: the later definition wins and the earlier one vanishes. Neither the person running the build nor the code that started it can tell. After a build, callers should be able to ask which system functions were replaced and which project ids were repeated, and the build progress should mention them when there are any. The generated definitions themselves must stay as they are.

The build fills one Functions node in two passes: system functions go in first through buildSystemFuc, then the loop adds each project function through buildFunctionNode. That method looks for a Fuction child with the same id, and when it finds one it clears the children and overwrites id, name and class instead of appending. The comment above the loop says as much, so the takeover is deliberate. What is missing is any trace of it, because buildFunctionNode returns nothing and the loop goes straight on to the progress count.

Take a system profile with sum and a project source with sum, avg and avg again. Under the present lines the first project function finds the system sum and overwrites its name and class, the first avg is appended, and the second avg overwrites the first. Functions ends up with one sum and one avg, and the progress texts are the same kind that a build without any clash gives. If the second avg is a copy-and-paste slip with the wrong class, the first one is simply gone.

These are two different situations and I want to keep them apart. Replacing a system function is often intended, and someone reading the result wants a list to confirm it. Repeating an id inside the project source is nearly always a mistake. Both come out of the same branch in buildFunctionNode, so that method alone can say that an entry was reused but not whose entry it was. The loop can tell, since it knows which project ids it has already handled.

So buildFunctionNode returns whether it took over an existing entry, and the loop keeps a local list of the project ids seen so far. When an entry was reused and the id is already in that list, it counts as repeated; otherwise it counts as an overridden system function. The id goes into the list after the check, so a function never counts as a repeat of itself. With the example above, the overridden list holds sum and the repeated list holds avg.

I considered comparing the two sets of ids up front instead. That would be a second opinion on what counts as a match, beside the one findChildNode already gives, and the two could drift apart. Asking the method that does the replacing means that nothing is recorded unless an entry was really reused. One loose end is that I compare project ids exactly; if findChildNode matches more loosely than that, two project ids differing only in that respect would be filed as an override. I expect it matches exactly, but that still has to be checked.

Stopping the build on a clash, or letting the system entry win, would both change the generated definitions that projects may already rely on. The Ant task gets its builder from getInstance and calls buildFunction with the project's commons/function.xml, and it should keep getting the same entries in the same order. That is why I only record and report. buildFunction stays void, so the call compiles as before, and the results are read through two new accessors, getOverriddenFunctionIds and getRepeatedFunctionIds. They return fresh arrays, so a caller cannot disturb the builder's own lists.

A builder can be used for more than one source, so both lists have to be emptied at the start of each buildFunction, before the try block. Otherwise a second build would inherit clashes from the first, and a build that ends early because its source does not load would show stale ids. An id used three times, or a system id that the project defines twice, also needs care. The first project definition of sum is an override and the second is a repeat, so sum belongs in both lists, while each list names an id only once however often it recurs.

For the person watching the build, a single progress text after saveXMLFile names both lists. One text is better than two, because a monitor probably shows only the latest one and the second would hide the first. When both lists are empty nothing is reported, so a build without clashes shows exactly the texts it shows today. If the save step throws, the catch prints the stack trace as now and the summary is skipped, but the ids are already recorded and the accessors still answer.

The other caller of buildFunctionNode is probably the system pass, and it can ignore the new return value. Two system entries sharing an id are a matter for the profile, not for the project being built, so I leave them out of both lists. The comment on buildFunctionNode needs a sentence about the result, and the class comment should mention that clashes can be read afterwards.

A test should build the sum, avg, avg source against a profile holding sum, and pin down one entry for each id with the last definition's class, sum alone as overridden and avg alone as repeated. It should then run a source without clashes on the same builder and expect two empty arrays and no summary text. A third case with sum defined twice in the project should find sum in both arrays, once each.

@@ -4,7 +4,8 @@
  * mapping Functions to FunctionManager, and a Functions node. System functions from
  * ModuleUtility's profile are added to that node first and project functions after them, each as a
  * Fuction child carrying id, name and class. getInstance ties a builder to the project's WEB-INF
- * folder, where the result is saved under the source file's base name.
+ * folder, where the result is saved under the source file's base name. After a build, the ids of
+ * replaced system functions and of ids repeated in the project source can be read from the builder.
  */
 package com.obmerex.ide.builder;
 
@@ -21,7 +22,13 @@
 public class FunctionBuilder  extends AbstractBuilder{
 	
 	private String srcFileName = "";
+	// Both lists describe the latest buildFunction call only.
+	private ArrayList overriddenIds = new ArrayList();
+	private ArrayList repeatedIds = new ArrayList();
+	
 	public void buildFunction(String srcFile){
+		overriddenIds.clear();
+		repeatedIds.clear();
 		srcFileName = srcFile;
         try{
         	// The system profile path is read before the source is loaded; a null source tree ends
@@ -46,13 +53,19 @@
             //加入系统函数；
             buildSystemFuc(systemFuctionPath,functionsNode);
             
+            // Project ids handled so far; they tell a repeated id from a replaced system function.
+            ArrayList projectIds = new ArrayList();
             // Because buildFunctionNode reuses a matching Fuction child, a project function that
             // findChildNode matches to a system entry replaces that entry's attributes instead of
             // adding a second entry.
             for(int i=0; i<functions.size(); i++){
             	XMLNode node = (XMLNode)functions.get(i);
+            	String functionId = node.getAttrValue("id");
             	//加入工程函数；
-            	buildFunctionNode(node,functionsNode);
+            	if(buildFunctionNode(node,functionsNode)){
+            		recordReplaced(functionId,projectIds.contains(functionId));
+            	}
+            	projectIds.add(functionId);
             	this.reportProgress("funtion is building......", i+1);
             }
             functionNode.add(functionsNode);   
@@ -63,6 +76,7 @@
             // prints it, and nothing is saved.
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
             this.saveXMLFile(dstPath + "/" + fileName +".xml", functionNode);
+            reportReplaced();
 		}catch(Exception e){
             e.printStackTrace();
         }
@@ -89,13 +103,15 @@
 	
 	/**
 	 * Reuses an existing "Fuction" child with this id, clearing its children, or else appends a new
-	 * node. Its class attribute comes from the source's className.
-	 */
-	private void buildFunctionNode( XMLNode node,XMLNode fuctionNode){
+	 * node. Its class attribute comes from the source's className. Returns true when an existing
+	 * child was reused.
+	 */
+	private boolean buildFunctionNode( XMLNode node,XMLNode fuctionNode){
 		String functionId = node.getAttrValue("id");
 		this.reportProgress(new StringBuffer("build fuction ").append(functionId).append("......").toString());
 		
 		XMLNode ctxFuctionNode = fuctionNode.findChildNode("Fuction",functionId);
+		boolean reused = ctxFuctionNode != null;
         if(ctxFuctionNode == null) {
         	ctxFuctionNode = new XMLNode("Fuction");
         	fuctionNode.add(ctxFuctionNode);
@@ -105,6 +121,39 @@
         ctxFuctionNode.setAttrValue("id", functionId);
         ctxFuctionNode.setAttrValue("name",node.getAttrValue("name"));
         ctxFuctionNode.setAttrValue("class", node.getAttrValue("className"));
+        return reused;
+	}
+	
+	/**
+	 * Files the id of a project function that took over an existing entry, once per list.
+	 */
+	private void recordReplaced(String functionId,boolean repeated){
+		ArrayList ids = repeated ? repeatedIds : overriddenIds;
+		if(!ids.contains(functionId)){
+			ids.add(functionId);
+		}
+	}
+	
+	private void reportReplaced(){
+		if(overriddenIds.isEmpty() && repeatedIds.isEmpty()){
+			return;
+		}
+		this.reportProgress(new StringBuffer("replaced system functions: ").append(overriddenIds)
+				.append(", repeated project functions: ").append(repeatedIds).toString());
+	}
+	
+	/**
+	 * Ids of the system functions that project functions replaced in the latest build.
+	 */
+	public String[] getOverriddenFunctionIds(){
+		return (String[])overriddenIds.toArray(new String[overriddenIds.size()]);
+	}
+	
+	/**
+	 * Ids that the project source defined more than once in the latest build; the last one wins.
+	 */
+	public String[] getRepeatedFunctionIds(){
+		return (String[])repeatedIds.toArray(new String[repeatedIds.size()]);
 	}
 	
 	private void buildXmlHead(XMLNode fuctionNode){
